The theme utilities repeat the same four-line call that styles an image button's background from the loaded theme in three places: the generic image button, the (+) button and the (−) button. Any change to how themed button backgrounds are built must be made three times. Collapse this into one shared path, with no change in behaviour for any caller.

Right now `applyImageButtonTheme`, `applyAddButtonTheme` and `applySubtractButtonTheme` each call `BindingAdapters.setButtonBackground`. Each call passes the same three theme values: `getImageButtonBgColor()`, `getImageButtonBgPressedColor()` and `getImageButtonRadius()`, all read from `MApp.appTheme`. The only real differences between the methods are the guards around that call and the image the +/− buttons set afterwards. So the duplication is in the background styling itself. If the theme later gains another button attribute, or the adapter signature changes, three copies have to stay in sync.

I plan to pull the background call into one private static helper that takes the `ImageButton` and reads the three values from `MApp.appTheme`. I am not folding the image step into the helper as well. That would mean guessing the parameter type that `setButtonImage` expects for `getConfigAddImg()` and `getConfigSubtractImg()`, and the background is the part all three methods share. The guards stay where they are in each caller. `applyImageButtonTheme` still requires a non-empty background colour, while the +/− methods apply the theme whenever it is loaded. That is why the existing comment about that difference stays accurate.

The helper reads `MApp.appTheme` without a null check, so it must only be reached after a caller has confirmed the theme is loaded. All three call sites already do that: the first through `isCustom`, the others through `MApp.appTheme != null`. I will note this requirement in the helper's comment. Because the helper is private, nothing outside the class changes. The undo/redo buttons in the film cut screen still go through `applyImageButtonTheme` with the same default drawable. A test should check three things. The same colour, pressed colour and radius reach the adapter for all three public methods. A null theme leaves the +/− buttons untouched. An empty background colour still falls back to the default drawable.

For example, with a theme whose background colour is "#336699", `applyAddButtonTheme` today passes "#336699", the pressed colour and the radius to `setButtonBackground`, then sets the add image. Afterwards it passes exactly the same three values through the helper, then sets the same image. With no theme loaded, both versions leave the button unchanged.

@@ -96,10 +96,7 @@
         // Custom styling needs both a loaded theme and a non-empty background colour. Otherwise
         // the default drawable is set, and a null default leaves the current background.
         if (isCustom) {
-            BindingAdapters.setButtonBackground(btn,
-                    MApp.appTheme.getImageButtonBgColor(),
-                    MApp.appTheme.getImageButtonBgPressedColor(),
-                    MApp.appTheme.getImageButtonRadius());
+            applyThemeButtonBackground(btn);
         } else {
             if (defaultDrawable != null) {
                 btn.setBackground(defaultDrawable);
@@ -117,10 +114,7 @@
         if (MApp.appTheme != null) {
             // Unlike applyImageButtonTheme, this and applySubtractButtonTheme apply the theme
             // whenever it is loaded, even if its background colour is empty.
-            BindingAdapters.setButtonBackground(btn,
-                    MApp.appTheme.getImageButtonBgColor(),
-                    MApp.appTheme.getImageButtonBgPressedColor(),
-                    MApp.appTheme.getImageButtonRadius());
+            applyThemeButtonBackground(btn);
 
             BindingAdapters.setButtonImage(btn, MApp.appTheme.getConfigAddImg());
         }
@@ -135,13 +129,23 @@
 
         //使用自定义主题
         if (MApp.appTheme != null) {
-            BindingAdapters.setButtonBackground(btn,
-                    MApp.appTheme.getImageButtonBgColor(),
-                    MApp.appTheme.getImageButtonBgPressedColor(),
-                    MApp.appTheme.getImageButtonRadius());
+            applyThemeButtonBackground(btn);
 
             BindingAdapters.setButtonImage(btn, MApp.appTheme.getConfigSubtractImg());
         }
+    }
+
+    /**
+     * 按当前主题设置按钮背景
+     * Callers must make sure MApp.appTheme is loaded before calling this.
+     *
+     * @param btn
+     */
+    private static void applyThemeButtonBackground(ImageButton btn) {
+        BindingAdapters.setButtonBackground(btn,
+                MApp.appTheme.getImageButtonBgColor(),
+                MApp.appTheme.getImageButtonBgPressedColor(),
+                MApp.appTheme.getImageButtonRadius());
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
